getPhotoOrVideoTime often gives imported photos the wrong capture time. Seconds from the EXIF date are always reported as zero. A photo with a GPS date but no usable GPS time gets the current time, even when its ordinary EXIF date is fine. Files whose EXIF data cannot be read also get the current time instead of their modification time. Blank or all-zero camera dates come back as garbage. Each missing or unusable source should give way to the next: GPS, EXIF date, file time, then now. The result's format must stay the same, because trips are ordered by these times.

The method has four possible sources for a capture time: the GPS stamp, the EXIF DATETIME tag, the file's modification time and the clock. Its comment presents them as a priority list, but the code treats the first three as mutually exclusive branches. The mere presence of a GPS date selects the GPS branch, and if that branch yields nothing, the only thing left is the current time. So the order exists on paper, while in practice one bad tag discards every better answer behind it.

The clearest case is a photo with GPS date 2019:05:01, no GPS time, and DATETIME 2019:05:01 14:23:45. Today the code joins the date with a null and hands "2019:05:01 null" to the converter. That parse fails, date becomes null, and the method returns the moment of the import. The DATETIME value was already read into date on the line above, and was then overwritten. With the new lines the missing GPS time skips the GPS step, and on a +0800 device the result is 2019-05-01 14:23:45 +0800.

The second fault sits in addTimeZone. An EXIF date separates year, month and day with colons, and the two slash patterns cannot read that. Only the third pattern, yyyy:MM:dd HH:mm, matches. SimpleDateFormat.parse is content with a matching prefix, so the seconds are ignored and the output pattern then prints a literal 00. Thus 2019:05:01 14:23:45 becomes 2019-05-01 14:23:00 +0800 today. For a burst of shots taken in the same minute, all of them end up with an identical time, and nothing is left to order them by.

For the seconds I could add a fourth pattern and another level of nested try. I prefer to bring the EXIF date into the slash form the method already uses for dashes and dots. One anchored replacement turns 2019:05:01 14:23:45 into 2019/05/01 14:23:45, and the first pattern reads it in full. The expression needs a four-digit year, two short number groups and a following space at the start of the text, so the colons of the time itself are not touched. An EXIF date without seconds becomes readable by the second pattern and still prints 00, which is right for it. The colon pattern then has no job left, so the innermost try can go.

The third fault is what addTimeZone does when nothing matches: it returns the slash-normalised input. A camera that does not know the date may write only blanks and colons, and that text then travels out of getPhotoOrVideoTime as if it were a time. The null check at the end cannot catch it, because the string is not null. Returning null on failure makes a parse failure look the same as an absent tag, which is exactly what the fallback needs. The method is private, and its uses in getPhotoOrVideoTime are the ones I have to reconcile.

An all-zero date is nastier, because it does parse. SimpleDateFormat is lenient by default, so 0000:00:00 00:00:00 rolls backwards into a nonsense date printed with year 0002. Turning leniency off would reject it, but it would also reject a real camera time that falls into the hour skipped by a daylight-saving change in the device's zone, and today such a time is accepted. A narrow check for a year of 0000 says what I mean without that side effect. I apply it to both the GPS date and DATETIME, since either can carry the placeholder.

The last fault is the position of the file-time branch. It lives inside the try block, so it runs only when ExifInterface has opened the file and found neither date. If the constructor throws, control jumps to the catch and the file time is never consulted. That probably matters most for videos, which the method's name promises to handle and whose container an EXIF reader may well refuse. Moving this step after the catch makes it serve every failure above it.

Moving it brings two edge cases along. File.lastModified returns 0 when the file does not exist, and formatting that would give a date in 1970 where a missing file currently gets the present time. I therefore accept the value only when it is greater than zero. A null file name also ends up at the current time today, through the catch; new File(null) outside the try would throw, so the step is guarded by a check on fileName.

The GPS step keeps its precedence and its meaning: it is still read as UTC and shifted to the device zone by the same converter, which gives null when it cannot parse. DATETIME is now read after it and used only if date is still null. That covers a missing GPS time, a GPS value in some unexpected shape and a zeroed GPS date with the same condition, so I need no separate handling for each.

What callers notice is limited to the value. Both the batch upload and the record screen take their time from this method, and the successful shape remains yyyy-MM-dd HH:mm:ss followed by the offset. The difference is that seconds may now be non-zero and that the time is more often the real one. The final fallback still passes through addTimeZone using StringUtil.dateFormat. That format is probably one of the slash-normalisable forms, since the code already relies on it being parsed there, but it should be checked, because a mismatch would now produce null instead of odd text.

Comments need to follow the behaviour. The method's description should say that a source gives way to the next one, the one above the final null check should describe the new situation, and the addTimeZone description must stop promising three patterns and a returned input string.

A test should pin a DATETIME with non-zero seconds, a GPS date without a time next to a good DATETIME, and a zeroed DATETIME on a file with a known modification time. It should also cover a file that is not an image, expecting its modification time, and a path that does not exist, expecting roughly now. A complete GPS pair should still win over DATETIME: 16:00:00 UTC on a +0800 device gives 00:00:00 on the following day, both before and after.

@@ -195,40 +195,40 @@
 	/**
 	 * The sources are tried in priority order: the GPS date and time, read as UTC and shifted to
 	 * the device zone; then EXIF DATETIME stamped with the device zone; then the file's
-	 * last-modified time. Any exception, or a null from every source, falls through to the current
-	 * time, so the result is never null.
+	 * last-modified time; then the current time. A source that is missing, blank or unreadable
+	 * gives way to the next one, so the result is never null.
 	 */
 	public static String getPhotoOrVideoTime(String fileName) {
 		String date = null;
 
 		try {
 			ExifInterface exif = new ExifInterface(fileName);
-			date = exif.getAttribute(ExifInterface.TAG_DATETIME);
 			String d = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-			if (d != null) {
-				// If the GPS time tag is missing, the string ends in "null". Parsing then fails,
-				// date becomes null, and the fallback below supplies the current time.
-				date = d + " " + exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-				date = converExifTimeFormatToCurrentTimeZoneForBatchUpload(date);
-			} else if (date != null) {
-				// EXIF DATETIME uses colons in the date part, which addTimeZone leaves alone. Only
-				// its third pattern, "yyyy:MM:dd HH:mm", matches, and it stops parsing before the
-				// seconds, so the output always ends ":00".
-				date = addTimeZone(date, TimeZone.getDefault().getID());
-			} else {
-				// This branch is reached only when ExifInterface opened the file but found neither
-				// date tag.
-				File file = new File(fileName);
-				long lastModified = file.lastModified();
-				Date lastModifiedDate = new Date(lastModified);
-				String lastModifiedDateString = StringUtil.dateFormat.format(lastModifiedDate);
-				date = addTimeZone(lastModifiedDateString, TimeZone.getDefault().getID());
+			String t = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+			if (isExifDateSet(d) && t != null) {
+				date = converExifTimeFormatToCurrentTimeZoneForBatchUpload(d + " " + t);
+			}
+
+			// date is still null when a GPS tag is missing or the GPS value could not be parsed.
+			String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			if (date == null && isExifDateSet(dateTime)) {
+				date = addTimeZone(dateTime, TimeZone.getDefault().getID());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Also covers the case where the try block threw before any branch assigned date.
+		// Outside the try block, so that a file ExifInterface cannot read still gets its own time.
+		if (date == null && fileName != null) {
+			// lastModified() returns 0 when the file is missing or its time is unknown.
+			long lastModified = new File(fileName).lastModified();
+			if (lastModified > 0) {
+				String lastModifiedDateString = StringUtil.dateFormat.format(new Date(lastModified));
+				date = addTimeZone(lastModifiedDateString, TimeZone.getDefault().getID());
+			}
+		}
+
+		// Reached with null only when neither the tags nor the file gave a time.
 		if(date == null) {
 			date = addTimeZone(StringUtil.getCurrentTime(StringUtil.dateFormat),
 					TimeZone.getDefault().getID());//当前时间，加上默认时区
@@ -575,16 +575,26 @@
 	}
 
 	/**
-	 * '-' and '.' become '/', then three patterns are tried in turn. A successful parse uses the
-	 * device zone, and the result is formatted in zone. Callers here always pass the default zone
-	 * ID, so the wall-clock time is kept and only the offset is appended. If all three patterns
-	 * fail, the slash-normalised string is returned, not the original.
+	 * Cameras without a set clock write "0000:00:00 00:00:00", which the lenient date parsers
+	 * would accept and turn into a nonsense date.
+	 */
+	private static boolean isExifDateSet(String exifDate) {
+		return exifDate != null && !exifDate.startsWith("0000");
+	}
+
+	/**
+	 * '-' and '.' become '/', and so do the colons in the date part of an EXIF time. Then a
+	 * pattern with seconds and one without are tried in turn. A successful parse uses the device
+	 * zone, and the result is formatted in zone. Callers here always pass the default zone ID, so
+	 * the wall-clock time is kept and only the offset is appended. If both patterns fail, null is
+	 * returned.
 	 */
 	private static String addTimeZone(String time, String zone) {
 		time = time.replaceAll("-", "/").replaceAll("\\.", "/");
+		// "yyyy:MM:dd " --> "yyyy/MM/dd ", the colons of the time part stay
+		time = time.replaceAll("^(\\d{4}):(\\d{1,2}):(\\d{1,2}) ", "$1/$2/$3 ");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy:MM:dd HH:mm");
 
 		try {
 			Date date = format.parse(time);
@@ -602,15 +612,8 @@
 				format3.setTimeZone(TimeZone.getTimeZone(zone));
 				time = format3.format(date);
 			} catch (ParseException e1) {
-				try {
-					Date date = format2.parse(time);
-
-					SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:00 Z");
-					format3.setTimeZone(TimeZone.getTimeZone(zone));
-					time = format3.format(date);
-				} catch (ParseException e2) {
-					e2.printStackTrace();
-				}
+				e1.printStackTrace();
+				time = null;
 			}
 		}
 
